When trips are fetched, the callback sorts the whole list again after every single journey it places. Each comparison parses both trip times from scratch, and the same comparator is written out three times. The rule for splitting trips into cancelled, previous and upcoming is buried inside an anonymous network callback, so it can't be exercised without a request. I want this categorisation rewritten so that each response is placed and ordered in one pass and can be called directly. Riders must see exactly the same three lists in the same order as today.

Today the success callback in getJourneyLists walks resp.body() and decides each journey's list on the spot. A status equal to "Cancelled" goes to cancelledTrips whatever its date. Otherwise the trip time, parsed with getDateFromStrTimeZone, is compared to a fresh new DateTime(): before now goes to previousTrips, anything else to upcomingTrips. Straight after each add, the receiving list is sorted in full with Collections.sort, using an anonymous comparator. That comparator parses both sides' trip times with getDateFromTimestampUtcStr on every comparison. Cancelled and previous trips sort newest first and upcoming trips soonest first.

The cost grows badly with the response. With n journeys in one list there are n sorts. Each sort makes on the order of k log k comparisons, and every comparison parses two timestamp strings. Trip times never change while the lists are built, so almost all of that parsing repeats work already done. There is a second quirk too. The instant that splits previous from upcoming is taken afresh for every journey, so a single response isn't judged against one consistent "now". The logic is also written three times, and it sits inside an anonymous callback whose only way in is a real TripViewApi request.

I want one method that takes a response's journeys, the instant to split on, and the three target lists, and fills them. The callback then becomes a cast, one call and dialog.callReturned(). I keep the target lists as parameters rather than writing to the fields. getJourneyLists deliberately captures the freshly made lists in final locals, so a late response from an earlier resume fills that request's own lists and not whatever the fields point at now. A method that wrote straight into this.upcomingTrips would quietly break that. Making the method static and public means it needs no activity, so a test can hand it a list of JourneyOverview and a fixed DateTime and check the three outputs.

Inside the method, the journeys are first placed into three working lists in response order, and each working list is sorted exactly once at the end. The working lists hold small wrappers, DatedJourney, which pair a journey with its UTC trip time. The comparison then reads a value already parsed, instead of parsing two strings each time. Two comparator constants replace the three anonymous ones: NEWEST_FIRST for cancelled and previous trips, and SOONEST_FIRST for upcoming ones. Their bodies are the same rhs-to-lhs and lhs-to-rhs comparisons the old comparators made, only on the cached times. A small helper sorts a working list and copies the journeys out into the target list.

I considered a Map from journey to parsed time instead of a wrapper class. I don't know how JourneyOverview defines equals and hashCode, and two bookings could well compare equal, so a map keyed on the journey is a risk I don't need. The wrapper keeps identity trivially. I also considered parsing every trip time up front, when the wrapper is built. That would change behaviour in one corner. Today a list that only ever holds one journey is never compared, so getDateFromTimestampUtcStr is never called for it. If that parser rejected some odd timestamp, today's code would get through and eager parsing would not. The wrapper therefore parses lazily on first access and keeps the result, so the UTC parser runs only for journeys that are actually compared, as now, but at most once each.

I deliberately keep both parsers where they are. Classification still uses getDateFromStrTimeZone on journey.tripTime, and ordering still uses getDateFromTimestampUtcStr on getTripTime(). It is tempting to pick one, but they may well treat zones differently. Changing either could move a trip between previous and upcoming, or reorder a list, and the task is to keep what riders see unchanged.

Is the final order really the same? The old code appends the new journey at the end and runs a stable merge sort. By induction, that matches a single stable sort of the whole insertion sequence. Any elements that compare equal keep their arrival order in both cases, because each is appended after the ones before it and a stable sort never swaps equals. Sorting once over the response-ordered working list therefore gives the same sequence, ties included.

Here is an example: three non-cancelled future trips arrive dated the 5th, 3rd and 4th. Under the present lines, upcomingTrips becomes [5], then [5, 3] sorted to [3, 5], then [3, 5, 4] sorted to [3, 4, 5]. That is three sorts, with fresh parsing on every comparison. Under the new lines, the working list is [5, 3, 4], and one sort with cached times gives [3, 4, 5]. The result is identical, and each of the three timestamps is parsed once.

A second example: a response holding a cancelled trip on the 10th and a cancelled trip on the 2nd, plus one past trip. Both today and afterwards, cancelledTrips ends as [10th, 2nd] and previousTrips holds the single past trip. For that single trip the old code never called the comparator and the new code never reads its cached time, so its UTC timestamp goes unparsed in both.

The one visible change is the instant. The callback now builds a single new DateTime() for the whole response, rather than one per journey. A trip whose time falls within the few milliseconds the loop takes could in principle land differently. That is a correction rather than a regression, because one response should be judged against one moment. Null handling stays as it was: a null body still fails in the for-each, now inside the new method. The unchecked cast stays in the callback, and its comment changes because the loop no longer reads resp.body() there.

Several comments and docs follow from this. The file header says the activity sorts each result into the three lists, so it should say the whole response is sorted once. The three public list fields deserve short docs stating their order, since the fragments display them as they are. CancelledTripsFragment, PreviousTripsFragment and UpcomingTripsFragment read parentActivity's lists directly, and TripsJobsTest checks upcomingTrips.size(). The fields keep their names, types and contents, so nothing on the reading side changes. The onFailure comment, which says the lists stay as emptied, remains true.

The file avoids lambdas and the diamond operator, writing anonymous classes and raw or spelled-out generics. So the comparators stay anonymous classes and the working lists are new ArrayList<DatedJourney>(). No new import is needed, since List, ArrayList, Collections, Comparator and DateTime are already imported.

A test should call the new method with a fixed now and a mix of journeys, checking that cancelled trips land in cancelled regardless of date and that trips exactly at now count as upcoming. It should check that previous and cancelled come out newest first and upcoming soonest first. It should also check that two journeys with equal trip times keep their response order, and that an empty input leaves all three lists empty.

@@ -1,8 +1,9 @@
 /*
  * Lists the rider's trips in tabs and fetches them again on every resume. Each onResume checks the
  * stored token and calls getJourneyLists, which blocks the screen with a progress dialog. It asks
- * TripViewApi for journey overviews within a window around today and sorts each result into
- * cancelled, previous or upcoming lists kept in public fields. When the dialog is dismissed,
+ * TripViewApi for journey overviews within a window around today and, once the whole response has
+ * arrived, places its journeys into cancelled, previous or upcoming lists kept in public fields,
+ * ordering each list a single time. When the dialog is dismissed,
  * initTabs builds a new pager adapter from the tab titles and attaches the sliding tabs. Back
  * leads to LandingActivity.
  */
@@ -72,8 +73,19 @@
     /*
     API caller data
     */
+    /**
+     * Trips that aren't cancelled and whose time is not before the moment the response was
+     * sorted, soonest first.
+     */
     public List<JourneyOverview> upcomingTrips;
+    /**
+     * Trips that aren't cancelled and whose time lies before the moment the response was sorted,
+     * newest first.
+     */
     public List<JourneyOverview> previousTrips;
+    /**
+     * Trips whose status is "Cancelled", whatever their date, newest first.
+     */
     public List<JourneyOverview> cancelledTrips;
 
     /**
@@ -86,6 +98,28 @@
      * Points at the dialog made by the latest getJourneyLists call.
      */
     private AmbleProgressDialog dialog;
+
+    /**
+     * Orders journeys by trip time with the newest first; used for cancelled and previous trips.
+     * Comparing the second date to the first reverses the order: a trip on the 5th sorts before
+     * one on the 3rd.
+     */
+    private static final Comparator<DatedJourney> NEWEST_FIRST = new Comparator<DatedJourney>() {
+        @Override
+        public int compare(DatedJourney lhs, DatedJourney rhs) {
+            return rhs.getTripTime().compareTo(lhs.getTripTime());
+        }
+    };
+
+    /**
+     * Orders journeys by trip time with the soonest first; used for upcoming trips.
+     */
+    private static final Comparator<DatedJourney> SOONEST_FIRST = new Comparator<DatedJourney>() {
+        @Override
+        public int compare(DatedJourney lhs, DatedJourney rhs) {
+            return lhs.getTripTime().compareTo(rhs.getTripTime());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -233,68 +267,15 @@
             @Override
             public void onSuccess(Response<?> response) {
 
-                // The unchecked cast assumes the body is a list of JourneyOverview. The loop reads
-                // resp.body() directly, so a null body would throw a NullPointerException.
+                // The unchecked cast assumes the body is a list of JourneyOverview. The body is
+                // passed on as it stands, so a null body would throw a NullPointerException.
                 Response<List<JourneyOverview>> resp = (Response<List<JourneyOverview>>) response;
 
-                //Compartmentalize the JourneyOverview objects
-                for (JourneyOverview journey : resp.body()) {
-                    // Status is matched exactly against "Cancelled" and checked first, so a
-                    // cancelled trip lands in that list whatever its date.
-                    if (journey.getStatus().equals("Cancelled")) {
-                        // Each add is followed by a full re-sort, so the list is in order after
-                        // every insertion, not just at the end.
-                        cancelledTrips.add(journey);
-
-                        //Sort cancelled by abs date desc
-                        if (cancelledTrips.size() > 0)
-                            Collections.sort(cancelledTrips, new Comparator<JourneyOverview>() {
-                                public int compare(JourneyOverview lhs, JourneyOverview rhs) {
-
-                                    DateTime firstDate = AmbleDateTimeUtils.getDateFromTimestampUtcStr(lhs.getTripTime());
-                                    DateTime secondDate = AmbleDateTimeUtils.getDateFromTimestampUtcStr(rhs.getTripTime());
-                                    // Comparing the second date to the first reverses the order: a
-                                    // trip on the 5th sorts before one on the 3rd, so the newest
-                                    // comes first.
-                                    return secondDate.compareTo(firstDate);
-                                }
-                            });
-
-                    }
-                    else if (AmbleDateTimeUtils.getDateFromStrTimeZone(journey.tripTime).isBefore(new DateTime())) {
-                        // A trip that isn't cancelled counts as previous when its time, parsed
-                        // with its time zone, lies before the current instant. One at now or later
-                        // goes to upcoming.
-                        previousTrips.add(journey);
-
-                        //Sort previous by date desc
-                        if (previousTrips.size() > 0)
-                            Collections.sort(previousTrips, new Comparator<JourneyOverview>() {
-                                public int compare(JourneyOverview lhs, JourneyOverview rhs) {
-
-                                    DateTime firstDate = AmbleDateTimeUtils.getDateFromTimestampUtcStr(lhs.getTripTime());
-                                    DateTime secondDate = AmbleDateTimeUtils.getDateFromTimestampUtcStr(rhs.getTripTime());
-                                    return secondDate.compareTo(firstDate);
-                                }
-                            });
-
-                    } else {
-                        upcomingTrips.add(journey);
-
-                        //Sort upcoming by date asc
-                        if (upcomingTrips.size() > 0)
-                            Collections.sort(upcomingTrips, new Comparator<JourneyOverview>() {
-                                public int compare(JourneyOverview lhs, JourneyOverview rhs) {
-
-                                    DateTime firstDate = AmbleDateTimeUtils.getDateFromTimestampUtcStr(lhs.getTripTime());
-                                    DateTime secondDate = AmbleDateTimeUtils.getDateFromTimestampUtcStr(rhs.getTripTime());
-                                    // Comparing the first date to the second gives ascending
-                                    // order, so the soonest upcoming trip comes first.
-                                    return firstDate.compareTo(secondDate);
-                                }
-                            });
-                    }
-                }
+                // The lists captured above, not the fields, receive the trips, so a late response
+                // fills only its own request's lists. One instant splits previous from upcoming
+                // for the whole response.
+                categoriseJourneys(resp.body(), new DateTime(),
+                        cancelledTrips, previousTrips, upcomingTrips);
 
                 // Reports the single expected return to the dialog, whose dismissal runs initTabs.
                 dialog.callReturned();
@@ -311,6 +292,58 @@
     }
 
     /**
+     * Places one response's journeys into the three given lists and orders each list once, after
+     * every journey has been placed. Status is matched exactly against "Cancelled" and checked
+     * first, so a cancelled trip lands in that list whatever its date. Any other trip counts as
+     * previous when its time, parsed with its time zone, lies before now; one at now or later
+     * goes to upcoming. Cancelled and previous trips end up newest first and upcoming trips
+     * soonest first, by their UTC timestamps. Trips with the same time keep the response's order.
+     *
+     * @param journeys       the journeys in the order the response gave them
+     * @param now            the instant that splits previous from upcoming trips
+     * @param cancelledTrips receives the cancelled trips
+     * @param previousTrips  receives the trips before now
+     * @param upcomingTrips  receives the trips at now or later
+     */
+    public static void categoriseJourneys(List<JourneyOverview> journeys, DateTime now,
+                                          List<JourneyOverview> cancelledTrips,
+                                          List<JourneyOverview> previousTrips,
+                                          List<JourneyOverview> upcomingTrips) {
+
+        List<DatedJourney> cancelled = new ArrayList<DatedJourney>();
+        List<DatedJourney> previous = new ArrayList<DatedJourney>();
+        List<DatedJourney> upcoming = new ArrayList<DatedJourney>();
+
+        //Compartmentalize the JourneyOverview objects
+        for (JourneyOverview journey : journeys) {
+            if (journey.getStatus().equals("Cancelled")) {
+                cancelled.add(new DatedJourney(journey));
+            }
+            else if (AmbleDateTimeUtils.getDateFromStrTimeZone(journey.tripTime).isBefore(now)) {
+                previous.add(new DatedJourney(journey));
+            } else {
+                upcoming.add(new DatedJourney(journey));
+            }
+        }
+
+        //Sort cancelled and previous by date desc, upcoming by date asc
+        addSorted(cancelled, NEWEST_FIRST, cancelledTrips);
+        addSorted(previous, NEWEST_FIRST, previousTrips);
+        addSorted(upcoming, SOONEST_FIRST, upcomingTrips);
+    }
+
+    /**
+     * Sorts the dated journeys once, stably, and appends them in that order to the target list.
+     */
+    private static void addSorted(List<DatedJourney> dated, Comparator<DatedJourney> order,
+                                  List<JourneyOverview> target) {
+        Collections.sort(dated, order);
+        for (DatedJourney entry : dated) {
+            target.add(entry.journey);
+        }
+    }
+
+    /**
      * Required by OnListFragmentInteractionListener; tapping a booking does nothing on this
      * screen.
      */
@@ -318,4 +351,26 @@
     public void onListFragmentInteraction(JourneyBooking item) {
         // NOOP
     }
+
+    /**
+     * Pairs a journey with its UTC trip time. The time is parsed the first time a comparison
+     * asks for it and kept, so sorting parses each journey's timestamp at most once, and a
+     * journey that is never compared is never parsed.
+     */
+    private static final class DatedJourney {
+
+        final JourneyOverview journey;
+        private DateTime tripTime;
+
+        DatedJourney(JourneyOverview journey) {
+            this.journey = journey;
+        }
+
+        DateTime getTripTime() {
+            if (tripTime == null) {
+                tripTime = AmbleDateTimeUtils.getDateFromTimestampUtcStr(journey.getTripTime());
+            }
+            return tripTime;
+        }
+    }
 }
